The alert list builds a Website command but never shows it, so users on this screen cannot reach the website the way the command handler expects. The Website command should appear in the menu whether or not alerts are selected, keeping the commands in a stable order.

rebuildCommands clears the command set and rebuilds it on every call, with listening switched off meanwhile. It removes and re-adds New, Edit, Delete, Help, Back and Exit, but urlCommand is never touched. The constructor creates urlCommand with priority 4, between Delete at 3 and Help at 5, so a place for it was planned. Because rebuildCommands is the only place that adds commands, the Website entry never appears on this screen. The command handler probably already handles urlCommand, but that still has to be checked.

The fix belongs in rebuildCommands itself. I add urlCommand to the remove sequence and add it back right after the Edit/Delete block and before Help, matching its priority. I could instead add it once in the constructor. But rebuildCommands deliberately removes and re-adds everything so the order is the same whatever was shown before. A command added only once would keep whatever position it first got, which breaks that intent. Removing it each time, like the others, keeps the order fixed.

Website does not depend on a selected alert, so it goes outside the `alertDefinition != null` block. With one alert that is not accepted under the cursor, the menu today is New, Edit, Delete, Help, Back, Exit. Afterwards it is New, Edit, Delete, Website, Help, Back, Exit. With an accepted alert it is New, Delete, Website, Help, Back, Exit. When refresh2 returns null, the menu goes from New, Help, Back, Exit to New, Website, Help, Back, Exit. The comment that lists what remains with no selection becomes false, so I update it. The class comment also only mentions creating, editing, deleting and moving to other screens, so I add opening the website there.

A test should build the form with zero, one accepted and one unaccepted alert. It should check that Website is present exactly once in each case and stays in the same position after repeated calls through rebuildCommandsFor. Nothing else changes: the Edit and Delete rules are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alert definitions in a selectable table and lets the user create, edit or
- * delete alerts, or move to other screens. The constructor binds the table to the midlet's alert
+ * delete alerts, open the website, or move to other screens. The constructor binds the table to
+ * the midlet's alert
  * manager and then calls refreshList. refreshList either displays the form or navigates away when
  * there are no alerts. The alert under the table cursor, read through refresh2, decides which
  * commands rebuildCommands offers and which alert edit and delete act on. Deleting takes two
@@ -98,12 +99,13 @@
 		this.removeCommand(this.newCommand);
 		this.removeCommand(this.editCommand);
 		this.removeCommand(this.deleteCommand);
+		this.removeCommand(this.urlCommand);
 		this.removeCommand(this.helpCommand);
 		this.removeCommand(this.backCommand);
 		this.removeCommand(this.exitCommand);
 		this.addCommand(this.newCommand);
 		// The selection comes from the table cursor. With no alerts it is null, and only New,
-		// Help, Back and Exit remain.
+		// Website, Help, Back and Exit remain.
 		alertDefinition = this.refresh2();
 		if (alertDefinition != null) {
 			if (!alertDefinition.accepted) {
@@ -112,6 +114,8 @@
 			// Delete is offered for accepted alerts too, unlike Edit.
 			this.addCommand(this.deleteCommand);
 		}
+		// Website does not depend on the selection and sits between Delete and Help.
+		this.addCommand(this.urlCommand);
 		this.addCommand(this.helpCommand);
 		this.addCommand(this.backCommand);
 		this.addCommand(this.exitCommand);
